When the rotate screen is recreated, for example after the device is turned or the app is restored from the background, every rotation and flip the user already applied is lost. The preview jumps back to the untouched photo, and pressing confirm then saves the photo without the transforms the user chose. It gives no sign that anything was dropped. The rotate screen should keep the steps taken so far across recreation, showing the same transformed preview and confirming the same result as before.

Today the whole editing state lives in two places: `mMatrix`, which collects every `postRotate` and `postScale` step, and `mAlteredBitmap`, which `onClick` rebuilds from `mBitmap` after each step. Both are plain instance fields. `onCreate` always starts from a freshly decoded `mBitmap`, sets `mAlteredBitmap = mBitmap`, and puts `mBitmap` on screen. Nothing writes the matrix anywhere that survives the activity instance.

Android destroys and recreates the activity on a configuration change such as a device rotation, and can also recreate it after the process is killed in the background. The `if (mImagePath == null)` check in `onCreate` suggests the base activity already restores the image path in that case, so the photo comes back. The transform does not. The new `mMatrix` is the identity and the preview reverts. Confirm then passes `mAlteredBitmap`, which is `mBitmap` itself, to `dealResult`. On a rotate screen, turning the phone is one of the most natural things a user does, so this is easy to hit.

Take a 600x800 portrait photo and one press of rotate right. `postRotate(90)` leaves the matrix values as 0, -1, 0, 1, 0, 0, 0, 0, 1. `createBitmap` moves the turned bounds back to the origin and gives an 800x600 `mAlteredBitmap`. If the device turns now, the recreated screen shows the 600x800 original, and confirm saves it unrotated. With the fix, those nine values are put in the saved state. On recreation they are loaded back into `mMatrix` and the 800x600 image is rebuilt from the freshly decoded original. A later flip then composes with the restored rotation exactly as it would have before.

I store the matrix rather than the transformed bitmap. A full-size bitmap in the instance state bundle is far too large for it and would risk failing the state save outright. The matrix is nine floats, and it captures everything: rotations and flips in any order, already composed. Keeping a counter of quarter turns or a flip flag would be a second representation of what `mMatrix` already holds, and it would have to reproduce the composition order by hand. `Matrix.getValues` and `setValues` round-trip the values exactly, and `Bundle.putFloatArray` carries them. Declaring config changes in the manifest would only cover rotation, not recreation after process death, and it lies outside this class.

To restore, I need the same "rebuild from the original, show it, recycle the previous one" step that `onClick` performs. I move that tail of `onClick` into one private helper that both `onClick` and `onCreate` call. That way the recycling rule stays written once: never recycle `mBitmap`, and never recycle the bitmap now on screen. The comments about filtering not adding up and about four right turns making a full 360 degrees move with the code they describe. The comment on `postRotate` composition stays in `onClick`, where the steps are appended.

In `onCreate` the restore has to run after `mainImage` is found, because the helper sets the image on it. It also has to run after the `mBitmap == null` early return, so a failed decode still just finishes. At that point `mAlteredBitmap` is `mBitmap`, so the helper's recycle check does nothing on the first rebuild. I only restore when the saved array exists and has exactly nine entries, which protects against a bundle from some other source. If the restored matrix is the identity, for instance after four right turns before the recreation, `createBitmap` may hand back `mBitmap` itself. That is the same situation `onClick` already handles, and confirm then passes the original just as it does on a fresh start.

`onSaveInstanceState` calls super first, so whatever the base activity saves, probably including the image path, is kept. It then writes the current matrix values under a private key. The key is internal to this screen and only lives in the instance state bundle, so it touches no stored format that other code reads.

The cancel and confirm behaviour does not change. Confirm still reports the action and hands `mAlteredBitmap` to `dealResult`. The only difference a caller notices is that after recreation the result reflects the user's steps instead of the bare photo. `onDestroy` keeps recycling only `mBitmap`. A distinct `mAlteredBitmap` is still left alone there, because it may have gone to `dealResult`, and changing that is a separate question from this one. The header comment gains a sentence about restoring the steps, since it describes what the screen does.

A test should build the activity, click rotate right, and then recreate it through the activity controller with the saved state. It should check that the image on screen now has width and height swapped relative to the decoded photo. A second case can rotate right and then flip horizontally before recreating, then flip horizontally again afterwards. The preview should end up at the same size as a plain single right turn, which shows the restored matrix composes with later steps. A fresh start with no saved state should still show the original, with confirm passing the original bitmap.

I also keep the code in the file's style: two-space indentation, `m`-prefixed fields, and Javadoc on the helper. Nothing new needs importing, since `Bundle`, `Matrix` and `Bitmap` are already in use.

@@ -2,8 +2,9 @@
  * Sets up the rotate screen. It decodes the photo and shows it, wires cancel and confirm, and
  * routes the four transform buttons to this activity's onClick. Each transform click appends a
  * rotation or flip to mMatrix and rebuilds mAlteredBitmap from the untouched mBitmap. Confirm
- * reports the action and hands mAlteredBitmap to dealResult. The original photo is recycled in
- * onDestroy.
+ * reports the action and hands mAlteredBitmap to dealResult. The steps taken so far are kept in
+ * the saved instance state, so a recreated screen shows and confirms the same result. The
+ * original photo is recycled in onDestroy.
  */
 package com.tencent.qpik.activity.rotateimage;
 
@@ -25,6 +26,7 @@
  * to one matrix, which is applied to the untouched photo for the preview and for the result.
  */
 public class RotateImageActivity extends BaseGlorifyActivity implements View.OnClickListener {
+  private static final String KEY_MATRIX = "rotate-matrix";
   private ImageButton back;
   private ImageButton confirm;
   private ImageView mainImage;
@@ -52,6 +54,14 @@
 
     mainImage = (ImageView) findViewById(R.id.image_content);
     mainImage.setImageBitmap(mBitmap);
+    // After recreation, e.g. a device rotation, the steps taken so far are restored and shown.
+    if (savedInstanceState != null) {
+      float[] values = savedInstanceState.getFloatArray(KEY_MATRIX);
+      if (values != null && values.length == 9) {
+        mMatrix.setValues(values);
+        applyMatrix();
+      }
+    }
 
     back = (ImageButton) findViewById(R.id.cancel);
     back.setOnClickListener(new View.OnClickListener() {
@@ -96,6 +106,13 @@
         mMatrix.postScale(1, -1);
         break;
     }
+    applyMatrix();
+  }
+
+  /**
+   * Rebuilds mAlteredBitmap from the untouched mBitmap with the current mMatrix and shows it.
+   */
+  private void applyMatrix() {
     Bitmap old = mAlteredBitmap;
     // Rebuilding from the original each time keeps filtering from adding up over many clicks.
     // After four right turns the matrix is a full 360 degrees.
@@ -110,6 +127,15 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the nine matrix values are kept; the bitmap is rebuilt from the photo on recreation.
+    float[] values = new float[9];
+    mMatrix.getValues(values);
+    outState.putFloatArray(KEY_MATRIX, values);
+  }
+
+  @Override
   protected void onDestroy() {
     // The isRecycled check keeps the photo from being recycled twice.
     if (mBitmap != null && !mBitmap.isRecycled()) {
